The push retry settings of an instance arrive as six separate strings, two for each of three retry types, plus a string saying which type is selected. Anyone scheduling a retry has to match the type, pick the right pair and parse the text by hand, and a blank or malformed value then breaks the scheduling. Let callers ask the instance details for the first and second retry time of the selected type as numbers, supplying their own default for when the type is unknown or the time is missing, malformed or negative. The JSON keys and existing fields must stay as they are.

The retry settings are plain string fields, named by type and position: a lazy, a moderate and an aggressive pair, each with a first and a second time. Next to them, push_retry_type holds a string that selects among them. Nothing in the class connects the two, and the only help is a comment saying that every retry time is kept as a string and has to be parsed before it is used for scheduling. That comment describes work which the class leaves to every reader of the fields.

The work is small, but it is easy to get wrong. A caller must compare push_retry_type with three names, choose between fields whose names differ by one word, and convert the text. Taking moderate_retry2_time where moderate_retry1_time is meant compiles happily, because both are public strings. The conversion is the other trap, since these values come out of JSON and nothing here promises that they are present or numeric.

I put the selection and the parsing in this class, because it already owns all seven fields involved. Two public methods, getRetry1Time and getRetry2Time, follow the numbering of the fields. Each hands its three candidates to one private method that looks at push_retry_type, so the choice between lazy, moderate and aggressive is written once and cannot drift between the first and the second time.

The obvious alternative is to turn the fields themselves into numbers. I don't want that. They are public, so any code that reads them as strings would stop compiling, and a blank string in the JSON would probably make Gson fail while reading the whole object, not just one setting. Keeping the strings and interpreting them on request leaves the loading of the details alone and confines a bad value to the one question it affects.

Both methods take a fallback from the caller. I considered a built-in default, but the fields carry no initial value and nothing in these lines says what a sensible delay would be, so any number I chose would be a guess. Throwing an exception is no better, because the caller would need the same handling it needs today. With a fallback the scheduling code states its own default and always gets a usable number back.

Take push_retry_type "moderate" with moderate_retry1_time "300". At present a caller has to recognise "moderate", read that field and parse "300" itself. With the new method, getRetry1Time(60) compares the type, selects moderate_retry1_time and returns 300. The 60 plays no part, and neither do the lazy and aggressive values, whatever they contain.

Now take push_retry_type "Lazy" with lazy_retry2_time as an empty string. Today a caller that passes the field straight to Long.parseLong gets a NumberFormatException, and one that compares the type with exact case does not even reach the right field. Under the new code getRetry2Time(120) matches the type without regard to case, fails to parse the empty text, catches the exception and returns 120. Ignoring case also fits the rest of the program, where InstanseController compares string settings such as is_showcase and AskLocation with equalsIgnoreCase.

The type names are the one assumption I have to make. The field names strongly suggest that push_retry_type carries "lazy", "moderate" or "aggressive", so those are probably the values the server sends, but this still has to be checked against a real response. If another word turns up, the methods return the fallback and do not silently pick one of the pairs. A missing type behaves the same way: the comparison is called on the constant, so a null push_retry_type simply matches nothing.

For the times themselves, null and text that is not a whole number give the fallback, and surrounding spaces are trimmed before parsing. A decimal such as "1.5" also counts as malformed, since the result is a long and rounding would invent a value nobody configured. A negative number parses but makes no sense as a delay, so it gives the fallback too. Zero is returned as it stands, because an immediate retry is a meaningful setting and the caller can still decide otherwise.

I leave the unit alone. None of the keys or field names says whether the numbers are seconds, minutes or something else, so the methods return the number exactly as it is sent and their comments say so. Converting here would bake in a guess, and a wrong guess would be harder to notice than a plain number. Whoever schedules the retry has to know the unit and should pass a fallback in that same unit.

The JSON side should not notice any of this. The three type names are private static constants without Expose or SerializedName, and Gson skips static fields by default, so they are neither read nor written. The seven fields keep their keys, their type and their public access. Only the comments around them need attention: the one about parsing should point to the new methods, and the moderate pair, the aggressive pair and push_retry_type should each say how they take part in the selection.

A test should load details for each of the three types with six different times and check that both methods return the matching pair, which catches any crossed field. It should then pin the fallback for an absent type, an unrecognised type, and an absent, empty, non-numeric and negative time, along with "0" returning 0, " 300 " returning 300 and a type in mixed case. One last check worth having is that the string fields still hold exactly what the JSON contained after the methods have been called.

@@ -20,6 +20,13 @@
 
 public class InstanceDetails {
 
+    /**
+     * Values of push_retry_type, each selecting the pair of retry times with the same prefix.
+     */
+    private static final String RETRY_TYPE_LAZY = "lazy";
+    private static final String RETRY_TYPE_MODERATE = "moderate";
+    private static final String RETRY_TYPE_AGGRESSIVE = "aggressive";
+
     @Expose
     @SerializedName("deliverytype")
     public ArrayList<String> deliverytype= new ArrayList<>();
@@ -48,8 +55,9 @@
     public String store_type;
 
     /**
-     * Every retry time is kept as a string, so it has to be parsed before it is used for
-     * scheduling.
+     * Every retry time is kept as a string, exactly as it was sent. For scheduling, use
+     * getRetry1Time and getRetry2Time, which pick the pair of the selected push_retry_type and
+     * return it as numbers. The lazy pair applies when that type is "lazy".
      */
     @Expose
     @SerializedName("lazy_retry1_time")
@@ -60,6 +68,9 @@
     public String lazy_retry2_time;
 
 
+    /**
+     * The moderate pair applies when push_retry_type is "moderate".
+     */
     @Expose
     @SerializedName("moderate_retry1_time")
     public String moderate_retry1_time;
@@ -68,6 +79,9 @@
     @SerializedName("moderate_retry2_time")
     public String moderate_retry2_time;
 
+    /**
+     * The aggressive pair applies when push_retry_type is "aggressive".
+     */
     @Expose
     @SerializedName("aggressive_retry1_time")
     public String aggressive_retry1_time;
@@ -77,6 +91,10 @@
     @SerializedName("aggressive_retry2_time")
     public String aggressive_retry2_time;
 
+    /**
+     * Selects which pair of retry times is in force: "lazy", "moderate" or "aggressive", in any
+     * letter case.
+     */
     @Expose
     @SerializedName("push_retry_type")
     public String push_retry_type;
@@ -156,6 +174,51 @@
     @SerializedName("is_showcase")
     public String is_showcase="1";
 
+    /**
+     * Returns the first retry time of the selected push_retry_type, in the unit it was sent in.
+     *
+     * @param fallback returned when the type is unknown or its time is missing, malformed or
+     *                 negative
+     */
+    public long getRetry1Time(long fallback) {
+        return selectRetryTime(lazy_retry1_time, moderate_retry1_time,
+                aggressive_retry1_time, fallback);
+    }
+
+    /**
+     * Returns the second retry time of the selected push_retry_type, in the unit it was sent in.
+     *
+     * @param fallback returned when the type is unknown or its time is missing, malformed or
+     *                 negative
+     */
+    public long getRetry2Time(long fallback) {
+        return selectRetryTime(lazy_retry2_time, moderate_retry2_time,
+                aggressive_retry2_time, fallback);
+    }
+
+    private long selectRetryTime(String lazy, String moderate, String aggressive, long fallback) {
+        if (RETRY_TYPE_LAZY.equalsIgnoreCase(push_retry_type)) {
+            return parseRetryTime(lazy, fallback);
+        } else if (RETRY_TYPE_MODERATE.equalsIgnoreCase(push_retry_type)) {
+            return parseRetryTime(moderate, fallback);
+        } else if (RETRY_TYPE_AGGRESSIVE.equalsIgnoreCase(push_retry_type)) {
+            return parseRetryTime(aggressive, fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseRetryTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
